A push broadcast that arrives without any extras crashes the receiver, and a connection broadcast that carries no usable connection state is taken for a disconnect and resumes push. Both should be logged and ignored, so that only a reported disconnect resumes push.

onReceive takes its bundle from intent.getExtras(), which returns null when the sender attached nothing. That null goes straight into printBundle for the debug line, which probably walks the keys and fails there. Even if it did not, the registration branch calls bundle.getString on the same reference. The connection branch has a quieter fault: getBoolean returns false when CONNECTION_CHANGE is absent or is not a boolean, and false is exactly the value that leads to JPushInterface.resumePush.

For missing extras I stop right after reading the action, with a warning that names it. Substituting an empty Bundle would avoid the crash, but it would let the later branches run on data that never arrived, and the connection branch would then resume push for no reason. For the connection state I read the raw value and act only if it is a Boolean. Passing true as the default to getBoolean would also avoid the resume, but the log would then claim a connected state nobody reported. A containsKey check would cover absence but still let a value of the wrong type fall back to false.

Take a CONNECTION intent whose only extra is some unrelated string. Today connected is false, the log says the state changed to false, and resumePush runs. Afterwards the state is null, a warning is logged and resumePush is not called. With CONNECTION_CHANGE set to false, both give the same log line and the same resume; with true, both only log. A CONNECTION intent with null extras goes from a NullPointerException to a warning and a return.

A test should pin down that null extras do not throw, and that resumePush is called for an explicit false but not for true, for a missing key, or for the string "false". The last case changes behaviour on purpose: a string is not a state this branch can trust, and I expect the SDK to send a real boolean.

@@ -25,6 +25,11 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String ACTION = intent.getAction();
+        // Every action handled below reads its data from the extras.
+        if (bundle == null) {
+            Log.w(TAG, "[MyReceiver] onReceive - " + ACTION + ", no extras, ignored");
+            return;
+        }
         Log.d(TAG, "[MyReceiver] onReceive - " + ACTION + ", extras: " + printBundle(bundle));
         if ("cn.jpush.android.intent.REGISTRATION".equals(ACTION)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -47,11 +52,18 @@
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(ACTION)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(ACTION)) {
-            boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE");
-            Log.d(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-            // Only a change to disconnected resumes push; a true flag is just logged.
-            if (!connected) {
-            	JPushInterface.resumePush(context);
+            // getBoolean would turn a missing or mistyped flag into false, which reads as a
+            // lost connection, so the raw value is checked first.
+            Object state = bundle.get("cn.jpush.android.CONNECTION_CHANGE");
+            if (state instanceof Boolean) {
+                boolean connected = (Boolean) state;
+                Log.d(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // Only a change to disconnected resumes push; a true flag is just logged.
+                if (!connected) {
+                    JPushInterface.resumePush(context);
+                }
+            } else {
+                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " without a connection state, ignored");
             }
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + ACTION);
